The conversion between JSON and the shipment fields repeats itself. Each of the three text fields, numbers, name and state, carries its own copy of the same null handling on the way in and another on the way out. The null checks on JSON objects also include a comparison that can never be true, which suggests a case that does not exist. Please reduce this to one clear rule for reading text and no dead conditions, so that adding or reviewing a field is easy. Parsed values, skipped list elements, emitted keys and exceptions must stay exactly as they are.

The object form of deserialize reads numbers, name and state through three blocks that differ only in the key and the target field. Each asks isNull first and then calls optString with a null default. In serialize the same three fields return as three blocks of the form "if not null, put". That is six conditionals expressing two rules, and the key names, the only part that matters when checking that both directions agree, are buried in them. A slip in one copy, such as testing one key and reading another, is easy to make and easy to miss.

For reading, I want the rule stated once, in a small private method that takes the JSON object and the key and returns either the text or null. The three assignments then become one line each. Assigning null where the present code skips the assignment makes no difference here, because the result object is freshly created and nothing writes to these fields between its construction and these lines. I keep the method private, since it serves only this class and nothing outside should start depending on it.

It is tempting to go further and drop isNull, as optString already receives a null default. I don't want to do that. Implementations of org.json do not all treat an explicit JSON null alike: some return the default, while others turn the sentinel into the four-letter text "null". The isNull test makes the outcome a real null in either case, so it belongs in the shared method, along with a comment saying why it is there.

For writing, the library already provides the rule. Calling put with a null value removes the key if it is present and otherwise does nothing, and since serialize starts from a new JSONObject there is nothing to remove. Three plain calls therefore leave out null fields just as the guarded ones do. The fields are declared as String, so the call resolves to the overload taking an Object and there is no ambiguity. This is not obvious to every reader, so a short comment goes above the calls.

The other awkward spot is the comparison with JSONObject.NULL, which appears both in the entry check of deserialize and in the loop over the detail array. That sentinel is a separate object whose class does not extend JSONObject, so a variable typed JSONObject can never refer to it. A JSON null inside the array is already covered, because optJSONObject returns null for anything that is not an object. Removing the comparison changes no result, and the comment above the entry check has to stop mentioning the sentinel.

With that gone, the loop needs only a positive condition: add the entry when the element is an object with at least one key. This replaces the continue and reads more directly. I considered passing every element straight to the entry type's deserialize and testing its result for null, but that would move the skip rule into another class and make this loop depend on how that class treats a null argument. Keeping the check here is the safer choice.

Take {"id":5,"numbers":null,"name":"","state":3}. Today numbers stays null, name is the empty string and state is "3", because optString converts the number. With the shared method all three come out the same. Serializing that object today gives id 5, name "" and state "3" with no numbers key, and the plain put calls give the same, since only null is dropped and an empty string is kept. For a detail array holding an object with keys, then {}, then 7, both versions of the loop add exactly one entry.

A test should pin down those distinctions: a missing key and an explicit null both read as null, an empty string survives a round trip, and a null field produces no key rather than a JSON null. It should also check an array mixing usable, empty and non-object elements, and that an empty top-level object still yields null. Signatures and key names are untouched, so callers need no change.

@@ -55,25 +55,17 @@
 
     public static Api_TRADEMANAGER_ExpressInfo deserialize(JSONObject jsonObject) throws JSONException {
 
-        // Returns null for a null reference, the JSON null sentinel or an object with no keys.
-        if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
+        // Returns null for a null reference or an object with no keys.
+        if (jsonObject == null || jsonObject.length() <= 0) {
             return null;
         }
 
         Api_TRADEMANAGER_ExpressInfo result = new Api_TRADEMANAGER_ExpressInfo();
         // A missing or non-numeric id becomes 0.
         result.id = jsonObject.optLong("id");
-        if (!jsonObject.isNull("numbers")) {
-            result.numbers = jsonObject.optString("numbers", null);
-        }
-
-        if (!jsonObject.isNull("name")) {
-            result.name = jsonObject.optString("name", null);
-        }
-
-        if (!jsonObject.isNull("state")) {
-            result.state = jsonObject.optString("state", null);
-        }
+        result.numbers = readString(jsonObject, "numbers");
+        result.name = readString(jsonObject, "name");
+        result.state = readString(jsonObject, "state");
 
         // When the key is absent or not an array, the list stays null; an empty array gives an
         // empty list.
@@ -86,32 +78,31 @@
                 // Non-object or empty elements are skipped, and the entry deserializer returns
                 // null only for those cases, so no null is added. For three elements with {} in
                 // the middle, the list holds two entries.
-                if (json == null || json == JSONObject.NULL || json.length() <= 0) {
-                    continue;
+                if (json != null && json.length() > 0) {
+                    result.expressDetailList.add(Api_TRADEMANAGER_ExpressDetailInfo.deserialize(json));
                 }
-
-                result.expressDetailList.add(Api_TRADEMANAGER_ExpressDetailInfo.deserialize(json));
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone may turn a JSON null into the text "null", so isNull is asked first.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject result = new JSONObject();
 
         result.put("id", id);
-        if (numbers != null) {
-            result.put("numbers", numbers);
-        }
-
-        if (name != null) {
-            result.put("name", name);
-        }
-
-        if (state != null) {
-            result.put("state", state);
-        }
+        // Putting a null value leaves the key out of the object.
+        result.put("numbers", numbers);
+        result.put("name", name);
+        result.put("state", state);
 
         // Leaving out the key for a null list keeps null distinct from an empty list on a round
         // trip; null entries are omitted from the array.
